Pulling down on the home screen refreshes only the slide carousel. The news list for the selected category, the evaluation banner and the new-message dot stay as they were. A user who pulls to refresh therefore still sees stale articles and stale assessments.

A pull should refresh everything the home screen shows: slides, the news of the currently selected tab, the evaluation banner and the message dot. The spinner should stop only when both slides and news have answered. If either of them fails, the user should see one refresh-failed message. The first load and tab switches stay silent as they are now.

Today the refresh listener does one thing. When isRefreshing is false it sets the flag and calls homeController.loadSlides(). onGetSlides and onGetSlidesFail are the only places that clear isRefreshing and stop the spinner. The failure callback also shows the refresh_fail toast. onGetNews and onGetNewsFail ignore the refresh entirely. The comment in the listener says this outright: a pull reloads only the slides, and the news rows, evaluation banner and message dot are left alone. On a home screen whose main content is the article list, a pull-to-refresh that skips the articles is a real gap.

Take a user on the fourth tab, 孕产妇, whose position is 3. If they pull, loadSlides() runs and nothing else does. The list keeps whatever loadNews(3) returned when they switched to that tab. If the slides then fail, they get the failure toast. If the news server has new articles, they never see them until they switch tabs and come back. After the change the same pull calls loadSlides() and loadNews(3). The spinner keeps turning until both have answered.

The first problem is knowing which category to reload. The tab listener passes tab.getPosition() straight to loadNews and remembers nothing. The if/else on position 0 does the same thing in both branches. I could ask the TabLayout for its selected position at refresh time, but I would rather not depend on that method being present in the support library version this project builds against. A field, currentNewsCategory, holds the category instead. It starts at 0, which matches the first tab, and is set in onTabSelected before loadNews is called. That also collapses the redundant if/else into one call. Reselecting a tab still does nothing.

The second problem is the spinner. With two requests in flight, whichever callback arrives first must not stop it. I keep isRefreshing as the guard against a second pull. I add two pending flags, refreshSlidesPending and refreshNewsPending, and a refreshFailed flag. A single helper, onRefreshPartDone(slidesPart, success), does nothing when no refresh is running, so the initial load and tab switches keep their current silent behaviour. During a refresh it clears the matching pending flag and records a failure if there was one. Once neither part is pending, it clears isRefreshing, stops the spinner and shows the existing refresh_fail string if anything failed.

I do this instead of chaining the requests, which would mean firing loadNews from onGetSlides. Chaining would double the wait. It would also make a slide failure decide whether news gets refreshed at all. Sending both at once and counting answers keeps the two independent, and it needs no new message text.

The four callbacks each report into the helper. onGetNews reports success after it rebuilds the list, including the null case. That mirrors onGetSlides, where a null or empty list simply leaves the banner alone without a toast. onGetNewsFail reports a failure and still leaves the old rows in place, so its doc comment stays true. onGetSlides renders first and then reports. onGetSlidesFail reports a failure and no longer shows the toast itself, because the helper now shows it once at the end.

For the evaluation banner I don't add a third pending part. I call homeController.checkUserIsFromHuangHua() during the refresh. That controller answers through onGetBindInfoSuc, which stores the IDs again and calls getEvaluates with them, so the banner is rebuilt from fresh data. As far as I know there is no failure callback for that check on the fragment. If its success counted toward the spinner, a missing reply could leave the spinner running forever. So it runs alongside and does not hold the spinner. The same applies to the message dot: I call homeController.checkHasNewMsg(getActivity()), which answers through getHasNewMsg with true or false. The controller reports both outcomes through that one method, so there is nothing to count.

The one visible change for callers is the toast. It used to appear only when the slides failed during a refresh. Now it also appears when the news fails during a refresh, and it appears once even if both fail. Outside a refresh nothing changes: onGetSlidesFail on the first load is still silent, and onGetNewsFail still shows nothing. The public callback names and signatures the controller calls are unchanged.

One edge case is a tab switch while a refresh is running. The tab's loadNews answers through the same onGetNews, and the helper cannot tell which request a reply belongs to. An early tab reply therefore clears the news flag, and the spinner may stop before the refresh's own news reply lands. That is only cosmetic. Whichever reply arrives last paints the list, which is the same ordering issue tab switching already has. Because the helper ignores calls when isRefreshing is false, the late reply does not stop a spinner that is no longer shown.

A second edge case is two quick pulls. The isRefreshing guard in the listener still rejects the second pull until both parts have answered. Each new refresh resets refreshFailed, so a failure from an earlier refresh never leaks into a later one. The helper also clears refreshFailed when it shows the toast.

The comments have to match. The listener's comment now says the guard lasts until both slides and news have answered. The onTabSelected comment says the position is remembered for the refresh. The field comments describe the new flags. The onGetNews doc notes that during a refresh any result counts as the news part having answered.

A test should pin down a few things. First, a refresh sends loadSlides and loadNews with the last selected category, for example 3 after selecting the fourth tab. Second, the spinner stays on after only onGetSlides and stops after onGetNews as well, in either order. Third, the refresh_fail toast appears exactly once when slides fail and news succeed, when news fail and slides succeed, and when both fail. Fourth, no toast appears when both succeed or when onGetSlidesFail arrives outside a refresh. Finally, a pull during a running refresh sends no further requests.

@@ -173,13 +173,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isRefreshing stops a second pull from sending another slide request while one is
-                // pending. onGetSlides or onGetSlidesFail clears it and stops the spinner.
+                // isRefreshing stops a second pull from sending more requests while a refresh is
+                // pending. It is cleared once both the slide and the news callbacks have answered.
                 if(!isRefreshing){
-                    isRefreshing = true;
-                    // A pull refresh reloads only the slides; the news rows, evaluation banner and
-                    // message dot are left as they are.
-                    homeController.loadSlides();//获取轮播图
+                    startFullRefresh();
                 }
             }
         });
@@ -194,13 +191,11 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Both branches pass the tab position, so selecting the third tab calls
-                // loadNews(2). Position 0 repeats the category that initData loads first.
-                if(tab.getPosition() == 0){
-                    homeController.loadNews(0);
-                }else {
-                    homeController.loadNews(tab.getPosition());
-                }
+                // The tab position is the category, so selecting the third tab calls
+                // loadNews(2). Position 0 repeats the category that initData loads first. The
+                // category is remembered so a pull refresh reloads the same list.
+                currentNewsCategory = tab.getPosition();
+                homeController.loadNews(currentNewsCategory);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -222,10 +217,77 @@
     }
 
     /**
-     * True from the moment a pull refresh sends its slide request until a slide success or failure
-     * callback arrives.
+     * True from the moment a pull refresh sends its requests until both the slide and the news
+     * callbacks have answered, successfully or not.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * Set when a pull refresh starts; cleared by onGetSlides or onGetSlidesFail.
+     */
+    private boolean refreshSlidesPending = false;
+
+    /**
+     * Set when a pull refresh starts; cleared by onGetNews or onGetNewsFail.
+     */
+    private boolean refreshNewsPending = false;
+
+    /**
+     * Remembers whether any part of the current pull refresh failed, so a single toast is shown
+     * once the last part has answered.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * Category of the tab selected last; starts at 0, the category initData loads first.
+     */
+    private int currentNewsCategory = 0;
+
+    /**
+     * Starts a pull refresh: reloads the slides and the news of the selected category, asks for
+     * the binding again so the evaluation banner is rebuilt, and checks for new messages. Only the
+     * slide and news requests keep the spinner running.
+     */
+    private void startFullRefresh() {
+        isRefreshing = true;
+        refreshSlidesPending = true;
+        refreshNewsPending = true;
+        refreshFailed = false;
+        homeController.loadSlides();//获取轮播图
+        homeController.loadNews(currentNewsCategory);
+        //重新获取绑定信息，绑定回调会重新加载评估轮播
+        homeController.checkUserIsFromHuangHua();
+        //检查是否有新消息
+        homeController.checkHasNewMsg(getActivity());
+    }
+
+    /**
+     * Records that one part of a pull refresh has answered. Once neither part is pending the
+     * spinner stops, and the refresh_fail toast appears if either part failed. Does nothing
+     * outside a pull refresh, so the initial load and tab switches stay silent.
+     */
+    private void onRefreshPartDone(boolean slidesPart, boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        if (slidesPart) {
+            refreshSlidesPending = false;
+        } else {
+            refreshNewsPending = false;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (refreshSlidesPending || refreshNewsPending) {
+            return;
+        }
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (refreshFailed) {
+            refreshFailed = false;
+            ToastUtil.showMessage(getString(R.string.refresh_fail));
+        }
+    }
 
     /**
      * Allows getZhijiValues one retry per fragment instance after an empty download; once set, it
@@ -410,7 +472,8 @@
 
     /**
      * Always clears the list first. A null result therefore leaves it empty, while an empty
-     * non-null list shows only the end image.
+     * non-null list shows only the end image. During a pull refresh any result counts as the news
+     * part having answered.
      */
     public void onGetNews(final ArrayList<NewsListEntity> list) {
         listView.removeAllViews();
@@ -427,35 +490,31 @@
             end.setImageResource(R.mipmap.list_end_bg);
             listView.addView(end);
         }
-    }
-
-
-    /**
-     * Failure leaves whatever rows were shown before.
+        //这部分作刷新操作
+        onRefreshPartDone(false, true);
+    }
+
+
+    /**
+     * Failure leaves whatever rows were shown before. During a pull refresh it marks the refresh
+     * as failed.
      */
     public void onGetNewsFail() {
-
+        onRefreshPartDone(false, false);
     }
 
     public void onGetSlides(ArrayList<SlideEntity> list) {
-        //这部分作刷新操作
-        if(isRefreshing){
-            swipeRefreshLayout.setRefreshing(false);
-            isRefreshing = false;
-        }
         if (list != null && list.size() > 0) {
             initBanner(mContentView, getList(list));
         }
+        //这部分作刷新操作
+        onRefreshPartDone(true, true);
     }
 
     public void onGetSlidesFail() {
-        // The toast appears only when the failure belongs to a pull refresh; a failed initial load
-        // stays silent.
-        if(isRefreshing){
-            swipeRefreshLayout.setRefreshing(false);
-            isRefreshing = false;
-            ToastUtil.showMessage(getString(R.string.refresh_fail));
-        }
+        // The toast appears only when the failure belongs to a pull refresh, once both parts have
+        // answered; a failed initial load stays silent.
+        onRefreshPartDone(true, false);
     }
 
     /**
